The core service always polls at one fixed five-minute interval, and the app has no way to change that while the service runs. Screens that need fresher data, or moments when the app is barely used, get the same pace. Let callers choose the poll interval at runtime. The choice should last as long as the running service, across ordinary starts. It should never go below one minute, and should leave the heartbeat and refresh timers alone. Asking for an interval should not by itself begin polling. Callers who ask for nothing keep five minutes.

The poll timer is built in startPollTimer with SHORT_DELAY_MS written straight into the constructor call. That constant is 5 × 60 × 1000, so every poll timer this service creates runs at 300000 ms. No field, argument or extra feeds into that line, so whatever the app is doing, the pace is settled when the class is compiled.

The need follows from what polling is for. A screen that lives on fresh data probably wants a shorter gap, and an app that is mostly idle probably wants a longer one to spare battery and traffic. The class already has public delay constants, including LONG_DELAY_MS at 600000 ms, but a caller has nowhere to hand one in. The only levers on offer are a plain start and the login and logout requests, and none of them carries a number.

The service already has a way to take requests: a static method builds an intent with ACTION_MESSAGE and an extra, and onStartCommand branches on which extra is present. I follow that pattern with requestPollDelay, which puts an int under KEY_POLL_DELAY and calls startService as requestLogin does. Callers get one more method of a familiar shape, and the service needs no binding, which it does not offer anyway.

An EventBus event would be the other route, since login and logout can also arrive that way. It would need a new event class in another file, and a request posted while the service is not registered would simply be lost. An intent reaches the service whether or not it is already running, so the extra is the better carrier for a setting.

I also consider a fixed slow mode, a boolean that swaps SHORT_DELAY_MS for LONG_DELAY_MS. It is smaller, but it answers only the idle case and gives nothing to a screen that wants quicker polling. An int in milliseconds covers both, and callers can still pass the existing constants when those suit them.

Only the poll timer becomes adjustable. The heartbeat's 600000 ms is probably something the server side counts on to judge whether a client is alive, and the refresh timer belongs to the logged-in user. Changing either from a request about polling would be a surprise, so their delays stay where they are and the request never touches those timers.

The chosen delay has to live in a field, pollDelayMs, which starts as SHORT_DELAY_MS. If I only passed the value through to a single timer, the next plain start would call restartTimers, which would build a poll timer at the default again and silently undo the request. With startPollTimer reading the field, every later poll timer in the same service instance uses the requested pace.

A caller could pass zero, a negative number, or seconds where milliseconds are meant. I do not know how PollTimer treats a delay of zero, and polling every few hundred milliseconds would be bad for the device and the server in any case. So I raise anything below MIN_POLL_DELAY_MS, one minute, to that floor. I prefer that to throwing, because the value is handled inside onStartCommand, where an exception would bring down the app far from the mistaken call.

Take a concrete case. The service is polling and a caller wants LONG_DELAY_MS. Today the best it can do is start the service again, and startPollTimer builds another timer at 300000 ms. With the new handling, handlePollDelay receives 600000, finds it differs from the current 300000, stores it and calls startPollTimer, which replaces the running timer with one at 600000 ms. If the caller passes 5000 instead, the floor turns it into 60000 and the timer runs at that.

Repeated requests for the same value need care. A screen may well ask every time it comes to the front, and each replacement of the timer probably begins its wait afresh, so a user flicking between screens could keep pushing the next poll away. handlePollDelay therefore compares the raised value with the current one and returns when they match. Because the comparison comes after the floor is applied, asking for 5000 and then 10000 counts as the same request.

There is also the question of a request that arrives when no poll timer exists, for instance when that very request is what starts the service. I store the delay and start nothing. Whether polling runs at all is decided by a plain start, and a request about pace should not quietly take over that decision. The next plain start then picks the stored value up. The branch returns early, as the login branch does, so the heartbeat is not restarted either.

The order of the checks matters a little. I put the new branch last in the chain, after the logout and login extras, so any intent that carries one of those behaves as it does now even if it also holds a delay. requestPollDelay sets only its own extra, so the overlap arises only for a hand-built intent. The comment above the checks speaks of an intent with neither extra, which is no longer the full story, so I bring it up to date along with the class header and the note on ACTION_MESSAGE.

Two limits are worth stating. The field dies with the service instance, so after the system kills and recreates the service the pace is back at five minutes until someone asks again; writing it to storage would be heavy for a hint that callers can cheaply repeat. And the request goes through startService, so on recent Android versions a call made once the app is already in the background can be refused, just as the login request can. A caller that wants slower polling while idle should ask before it leaves the foreground.

A test should pin down the behaviour at the boundaries. After a plain start the poll delay is 300000; a request for 600000 replaces the timer, and another plain start keeps 600000. A request for 60000 is taken as it is, while 59999, 0 and a negative number all become 60000. Asking twice for the same value leaves the same PollTimer instance in place, and a request sent to a fresh service creates no timer until a plain start follows. The heartbeat and refresh timers should be the same objects before and after any such request.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's periodic background timers as a started, unbindable service. Any start without a
- * login or logout request starts a poll timer and a heartbeat timer, plus a refresh timer while a
- * user is logged in. Login and logout arrive either as boolean extras from requestLogin and
- * requestLogout, or as EventBus events received between onCreate and onDestroy. Each start method
- * stops and replaces any running timer of its kind, so repeated starts leave one timer per kind.
+ * login, logout or poll delay request starts a poll timer and a heartbeat timer, plus a refresh
+ * timer while a user is logged in. Login and logout arrive either as boolean extras from
+ * requestLogin and requestLogout, or as EventBus events received between onCreate and onDestroy. A
+ * poll delay arrives only as an int extra from requestPollDelay; it is kept as long as this service
+ * instance lives and affects no other timer. Each start method stops and replaces any running timer
+ * of its kind, so repeated starts leave one timer per kind.
  */
 package cc.zenbefen.dongjia.service;
 
@@ -40,7 +42,15 @@
     // 应用启动后登陆的状态
     public static final String KEY_LOGIN = "login";
     /**
-     * Set as the action on both request intents; onStartCommand decides by the extras, not by this
+     * 轮询间隔时间
+     * Int extra with the wanted delay between polls, in milliseconds. Values below
+     * MIN_POLL_DELAY_MS are raised to it.
+     */
+    public static final String KEY_POLL_DELAY = "poll_delay";
+    // 允许的最短轮询间隔
+    public static final int MIN_POLL_DELAY_MS = 60 * 1000;
+    /**
+     * Set as the action on all request intents; onStartCommand decides by the extras, not by this
      * action.
      */
     public static final String ACTION_MESSAGE = "cc.zenbefen.dongjia.service.CoreService.Message";
@@ -50,6 +60,11 @@
     private HeartbeatTimer heartbeatTimer;
     private PollTimer pollTimer;
 
+    // 当前的轮询间隔
+    // Read by every startPollTimer call, so a requested delay survives later plain starts. A new
+    // service instance begins with the default again.
+    private int pollDelayMs = SHORT_DELAY_MS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +86,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system passes when it restarts a sticky service, starts no
-        // timers. A logout extra that is present but false skips the login check and falls through
-        // to restartTimers, as does an intent with neither extra.
+        // timers. A logout extra that is present but false skips the other checks and falls through
+        // to restartTimers, as does an intent with none of the three extras. The poll delay is read
+        // only when neither the logout nor the login extra is present.
         if (intent != null) {
             if (intent.hasExtra(KEY_LOGOUT)) {
                 if (intent.getBooleanExtra(KEY_LOGOUT, false)) {
@@ -86,6 +102,10 @@
                     handleLogin();
                     return START_STICKY;
                 }
+            } else if (intent.hasExtra(KEY_POLL_DELAY)) {
+                handlePollDelay(intent.getIntExtra(KEY_POLL_DELAY, SHORT_DELAY_MS));
+                // Returns early as well, so the heartbeat and refresh timers are left alone.
+                return START_STICKY;
             }
             restartTimers();
         }
@@ -139,10 +159,31 @@
             pollTimer.stop();
             pollTimer = null;
         }
-        // Gets SHORT_DELAY_MS, 5 × 60 × 1000 = 300000 ms; the heartbeat gets LONG_DELAY_MS, 600000
-        // ms, and the refresh timer gets MEDIUM_DELAY_MS, also 300000 ms.
-        pollTimer = new PollTimer(this, SHORT_DELAY_MS);
+        // Gets SHORT_DELAY_MS, 5 × 60 × 1000 = 300000 ms, unless requestPollDelay asked for another
+        // delay; the heartbeat always gets LONG_DELAY_MS, 600000 ms, and the refresh timer always
+        // gets MEDIUM_DELAY_MS, also 300000 ms.
+        pollTimer = new PollTimer(this, pollDelayMs);
         pollTimer.start();
+    }
+
+    /**
+     * 修改轮询间隔
+     *
+     * @param delayMs 间隔时间，毫秒
+     */
+    private void handlePollDelay(int delayMs) {
+        int newDelayMs = Math.max(delayMs, MIN_POLL_DELAY_MS);
+        // Asking again for the current delay must not replace the running timer, or frequent
+        // requests could keep putting off the next poll.
+        if (newDelayMs == pollDelayMs) {
+            return;
+        }
+        pollDelayMs = newDelayMs;
+
+        // Only a plain start begins polling; without a running timer the delay is just remembered.
+        if (pollTimer != null) {
+            startPollTimer();
+        }
     }
 
     /**
@@ -228,4 +269,20 @@
         context.startService(intent);
     }
 
+    /**
+     * 修改轮询间隔，不影响心跳和刷新计时器
+     *
+     * Applies at once if polling is running, otherwise from the next plain start on. Pass
+     * SHORT_DELAY_MS to go back to the default.
+     *
+     * @param context 上下文
+     * @param delayMs 间隔时间，毫秒，小于 MIN_POLL_DELAY_MS 时按 MIN_POLL_DELAY_MS 处理
+     */
+    public static void requestPollDelay(Context context, int delayMs) {
+        Intent intent = new Intent(context, CoreService.class);
+        intent.setAction(ACTION_MESSAGE);
+        intent.putExtra(KEY_POLL_DELAY, delayMs);
+        context.startService(intent);
+    }
+
 }
